When a schedule is mapped, the same activity definition id is sent to the repository once for every event that uses it. A timetable with many sessions of a few classes therefore asks for the same definitions over and over. The returned definitions are then scanned from the start again for each event, so the work grows with events times definitions.

Please make the repository request carry each definition id only once, and make matching scale with the size of the two lists. Event order, the definition each event gets, and the handling of missing definitions must stay as they are.

The mapper has two jobs before it converts any fields: work out which activity definitions the events need, and give each event the right one once the repository has answered. Both are done in the most literal way at the moment. The first adds one id per model, and the second walks the list of definitions afresh for every model. Neither is wrong in its result, but both ignore what a schedule looks like.

A schedule is repetitive by nature. A club offers a limited set of activities and runs each of them many times in a week, so many events probably share a small number of values in `actDefId`. The loop that fills `activityDefinitionIds` does not take that into account: its own comment says that duplicates are included. The length of the id list therefore follows the number of events, although the number of definitions needed is the number of distinct ids.

The matching side has the same shape. For each model a new iterator starts at the first definition and moves on until the id, cast to int, equals `actDefId`, or until the list runs out. The comment above it states the cost as events times definitions. An event whose definition was not returned is the worst case, because it always pays for the full walk before it ends up with null.

A small example shows both. Take three models whose `actDefId` values are 7, 3 and 7, and suppose the repository returns the definitions in the order 3, 7. Under the present lines the id list is 7, 3, 7. The first event compares against 3 and then 7, the second matches at once on 3, and the third repeats the two comparisons of the first. That makes five comparisons for two definitions.

With the new lines the id list for the same input is 7, 3. The two definitions go into a map in one pass, and each of the three events does one lookup. The events still come out in the order 7, 3, 7, and the first and third still hold the very same `ActivityDefinition` object, as they do today. On three events the gain is nothing to speak of, but the lookup no longer gets more expensive as the list of definitions grows.

For the ids I want distinct values in a predictable order, so I collect them in a `LinkedHashSet` and copy that into an `ArrayList`. A plain `HashSet` would also remove the repeats, but the order of the request would then depend on hashing, which makes a test awkward to write and a request harder to read while debugging. Keeping the order of first appearance means that a list without repeats is exactly the list that is built today. The variable stays a `List<Long>`, so nothing about the type handed to the repository changes.

For the matching I build a map from id to definition when the definitions arrive, before the loop over the models. I considered sorting the definitions and using a binary search, but that needs a comparator and a rule for ties, and it gains nothing over a map here. I also considered leaving the scan alone and only removing the repeated ids. That would help the request, yet every event would still walk the definitions from the start, so half of the problem would remain.

The key type needs care. The present comparison casts the definition's id to int and compares it with `actDefId`, so the map has to be keyed by `Integer` with the same cast applied when it is filled. If I keyed it by `Long` and looked it up with the int from the model, the boxed `Integer` would never equal a `Long` key and every event would silently lose its definition. Java accepts that mistake without complaint, because `Map.get` takes any object, so the cast belongs in one place with a comment that explains it.

Duplicate definitions in the answer are the other trap. Today the search stops at the first match, so if the repository returned two entries with the id 7, every event with that id would get the earlier one. A bare `put` for each entry would leave the later one in the map and quietly reverse that. I therefore check `containsKey` before storing. `putIfAbsent` would read more neatly, but this is Android code and that method is missing from the older platform versions, so I stay with the plain check.

An id that the repository does not return behaves as before. The lookup gives null, which is the value the scan leaves in `activityDefinition` when it runs out of elements. The code right after it, which treats a missing definition as a reason for a log line and nothing more, therefore gets the same input as now. An empty answer is simply an empty map, and every event takes that path.

One theoretical difference is a null element inside the returned list. The scan would only fail on it if some event had to search that far, whereas filling the map touches every element. I do not expect a repository to hand back null definitions, and a guard would hide a fault that ought to be seen, so I leave that as it is.

The map is built inside the function that runs on the emission and not kept in a field. Each emission therefore works from the definitions it was given, and nothing carries over from one call of `mapEvents` to the next. The models are also still read at that moment, after the repository has answered, so a caller that changed its list in between would affect the result. That is true today as well, and I write it down in the documentation of `mapEvents` so that callers can see what they rely on.

Around this, a few things have to follow. `Iterator` is no longer needed, and neither is `CollectionUtils`, whose only purpose here is to size the id list, so both imports go and the collection types come in. The comment at the top of the file describes how ids are collected and matched and has to describe the new way. The signature of `mapEvents` is untouched, which matters because `ScheduleEventFilter` returns its result directly and the mapper is also constructed in `ScheduleComponents` and `ScheduleEventDetailActivity`.

What still has to be checked is that the repository does not depend on getting one id per event, for example by returning definitions position by position. The present matching by id suggests that it does not, since nothing here relies on positions. A test should use a stub repository that records its argument: ids 7, 3, 7 must be requested as 7, 3, and the events must come back in input order with the right definitions. Two further cases are worth pinning: an answer with two definitions of the same id, where the first must win, and an answer that lacks one id, where that event is still present with a null definition.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule event JSON models into ScheduleEvent objects, attaching the ActivityDefinition
- * each one refers to. mapEvents collects every model's definition id and asks the repository for
- * those definitions in one request. Inside the resulting Single it maps each model in input order,
- * matching its definition by id. mapScheduleEventJsonModel then converts the model's fields,
+ * each one refers to. mapEvents collects the distinct definition ids of the models and asks the
+ * repository for those definitions in one request. Inside the resulting Single it indexes the
+ * returned definitions by id, then maps each model in input order, looking its definition up in
+ * that index. mapScheduleEventJsonModel then converts the model's fields,
  * turning second-based times into Timestamps and 0/1 integer flags into booleans. An event whose
  * definition is not returned is still produced, with a null definition, after a debug log line.
  */
@@ -10,7 +11,6 @@
 
 import app.mivolin.schema.ActivityDefinitionRepository;
 import app.activity.definition.ActivityDefinition;
-import app.ui.login.CollectionUtils;
 import app.units.Timestamp;
 import app.util.CommonUtils;
 import app.util.common.CommonHelpers;
@@ -18,8 +18,11 @@
 import velrato.android.virtuagym.structure.domain.model.schedule.ScheduleEventLinkJsonModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -31,6 +34,15 @@
      */
     public ActivityDefinitionRepository activityDefinitionRepository;
 
+    /**
+     * Maps the models to events, one event per model and in the same order.
+     *
+     * Each definition id is requested once, however many models refer to it, and all events with
+     * that id share the same ActivityDefinition object.
+     *
+     * @param jsonModels the models to map. They are read again when the repository answers, so the
+     *                   list should not be changed before the returned Single has emitted.
+     */
     public final Single<List<ScheduleEvent>> mapEvents(final List<ScheduleEventJsonModel> jsonModels) {
 
         // An empty input short-circuits to a Single that emits an empty list at once, so the
@@ -41,13 +53,7 @@
         }
 
         // Get activity definitions of the events
-        List<Long> activityDefinitionIds = new ArrayList<>(CollectionUtils.listCapacity(jsonModels, 10));
-
-        // Adds one id per model, duplicates included, and widens each actDefId to long to fill the
-        // List<Long> given to the repository.
-        for (ScheduleEventJsonModel jsonModel : jsonModels) {
-            activityDefinitionIds.add((long) jsonModel.actDefId);
-        }
+        List<Long> activityDefinitionIds = collectDefinitionIds(jsonModels);
 
         // Build ScheduleEvent objects from the json models
         Single<List<ScheduleEvent>> single =
@@ -59,26 +65,18 @@
                             @Override
                             public List<ScheduleEvent> call(List<ActivityDefinition> activityDefinitions) {
 
-                                List<ScheduleEvent> result = new ArrayList<>();
+                                // Built once per emission, so the definitions are walked a single
+                                // time and not again for every event.
+                                Map<Integer, ActivityDefinition> definitionsById =
+                                        indexDefinitionsById(activityDefinitions);
+
+                                // The result list keeps the order of jsonModels rather than the
+                                // order of activityDefinitions.
+                                List<ScheduleEvent> result = new ArrayList<>(jsonModels.size());
                                 for (ScheduleEventJsonModel jsonModel : jsonModels) {
 
-                                    // Linear search for the first definition whose id, cast to
-                                    // int, equals the model's actDefId. The cost is events times
-                                    // definitions, and the result list keeps the order of
-                                    // jsonModels rather than the order of activityDefinitions.
-                                    ActivityDefinition activityDefinition = null;
-                                    Iterator iterator = activityDefinitions.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-
-                                        Object element = iterator.next();
-                                        if ((int) ((ActivityDefinition) element).id == jsonModel.actDefId) {
-                                            activityDefinition = (ActivityDefinition) element;
-                                            break;
-                                        }
-                                    }
+                                    // Null when the repository did not return this id.
+                                    ActivityDefinition activityDefinition = definitionsById.get(jsonModel.actDefId);
 
                                     // A missing definition only produces a log line. The event is
                                     // still mapped and added, with null passed as its definition.
@@ -97,6 +95,34 @@
                             }
                         });
         return single;
+    }
+
+    /**
+     * Returns each definition id used by the models once, in the order of first appearance. Every
+     * actDefId is widened to long to fill the List<Long> given to the repository.
+     */
+    private static List<Long> collectDefinitionIds(List<ScheduleEventJsonModel> jsonModels) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (ScheduleEventJsonModel jsonModel : jsonModels) {
+            distinctIds.add((long) jsonModel.actDefId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Indexes the definitions by id. The id is cast to int so that the keys have the same type as
+     * the actDefId they are looked up with; a Long key would never equal it. When several
+     * definitions have the same id, the first one in the list is kept.
+     */
+    private static Map<Integer, ActivityDefinition> indexDefinitionsById(List<ActivityDefinition> activityDefinitions) {
+        Map<Integer, ActivityDefinition> definitionsById = new HashMap<>();
+        for (ActivityDefinition activityDefinition : activityDefinitions) {
+            int id = (int) activityDefinition.id;
+            if (!definitionsById.containsKey(id)) {
+                definitionsById.put(id, activityDefinition);
+            }
+        }
+        return definitionsById;
     }
 
     /**
